A click requested through `secondClickRequest` is lost when it reaches `AvidaClickableText` before the text has its first layout: `onClick` is never called, even after the text is placed. A screen that opens with a request already set can therefore do nothing, depending only on timing.

Such a request should be held and reported exactly once when the text is laid out and placed, if the point lies on the text. Only the latest request counts, and returning to `Offset.Zero` before then cancels it. The duplicated coordinate handling for taps and requests should become shared. Taps must behave as today.

The requested-click path runs in a `LaunchedEffect` keyed on `secondClickRequest` alone. Its body runs once for each new value and needs two things that only layout supplies: the `TextLayoutResult` in `layoutResult` and the `LayoutCoordinates` in `globalLayout`. Both start as null. If the body runs while `layoutResult.value` is still null, the final `layoutResult.value?.let` skips `onClick` and the effect finishes. When layout arrives a moment later, the key has not changed, so nothing starts the effect again and the request is gone without a trace.

Take a text that ends up at root (100, 40) and a request at (130, 55) that is already set when the text first enters the composition. If the effect runs before layout, `globalLayout?.boundsInRoot()?.contains(...)` is null, and null is not equal to false, so the bounds check lets the request through. `parentPosition` falls back to (0, 0), `localOffset` becomes (130, 55), and the null `layoutResult` then suppresses the call. After placement the correct answer would be parent (100, 40), root point (130, 55) and the character at local (30, 15), but nobody asks for it any more.

There is a second weakness in the same lines. The two states are filled by separate callbacks, so the code allows a moment in which the text layout is known and the coordinates are not. In that state the effect would report parent (0, 0) and look up the character at (130, 55) instead of (30, 15), which is probably the wrong one. I doubt that this happens often, but waiting for both values removes the possibility for requests altogether.

So the effect needs to know when both values exist, and it needs to start again at that point. I derive a Boolean, `isLaidOut`, from the two states and make it a second key of the effect. While it is false, the body does nothing. When it turns true, the effect restarts with the `secondClickRequest` that is current at that time, and the request is handled against real coordinates. Neither state is set back to null in the callbacks that fill them, so the flag should flip once for each instance of the text and then stay true.

The Boolean has to come from `derivedStateOf`. If the composable compared the two states directly in its body, it would subscribe to both, and every new `TextLayoutResult` would recompose it. Today these states are read inside the effect and the tap handler, not for composition. With the derived state, the price is one additional recomposition when the flag flips, and later layouts or placements do not add more.

How the flag is read also matters. If I declared it with `by`, the effect body would read the live value rather than the one it was keyed on. The coroutine of the first effect could then start after layout had already happened, see true, and report the click. The following recomposition would change the key from false to true and report the same click again. I therefore take `.value` during composition, so that the lambda captures a plain Boolean. The effect keyed on false always does nothing, and the effect keyed on true is the one that reports.

An alternative is to suspend inside the effect until layout is known, for example by collecting a snapshot flow. That would avoid the additional key, but it needs a flow operator from the coroutines library, which these lines do not use directly. The suspended body would also hold the `onClick` that was passed when it started, so a newer lambda would need its own state to be picked up. Restarting through a key gives the current `onClick` for nothing, because the relaunched lambda comes from the latest composition.

Another option is to call `onClick` straight from the layout callbacks when a request is pending. I reject it because it would run caller code in the middle of layout, and it would need a separate record of whether the request has already been answered. The effect already provides that record through its keys.

The rules for overlapping requests follow from the keys. If the request changes before the text is laid out, only the latest value is present when `isLaidOut` turns true, so only that one is reported. If the caller goes back to `Offset.Zero` in the meantime, the existing check against `Offset.Zero` drops it. After the first layout, sending the same offset twice in a row still runs only once, because neither key changes.

The bounds check keeps its condition, but its comment has to change. It says that with no layout yet the check yields null and processing continues, and that no longer happens once the body waits for `isLaidOut`. For the text at (100, 40), assume it is 200 wide. A held request at (500, 55) is then compared with bounds that end at x = 300 and is dropped, in the same way as a request that arrives later.

One consequence deserves attention from callers. A non-zero `secondClickRequest` that is still set when a new instance of this text enters the composition is now answered after placement, if the point falls inside it. That is exactly what is wanted for a screen that opens with a request. A caller that keeps an old request set while texts come and go could see it answered by a new text, though, so it should reset the value to `Offset.Zero` after handling a click. Whether the callers do this still has to be checked.

While I am in these lines, I also bring the two click paths together. Each of them reads `positionInRoot()` four times, one coordinate at a time, and then repeats the same `layoutResult.value?.let` call. `Offset` supports addition and subtraction, so one read of the position is enough for each click. A small private function, `reportClick`, takes the local and the root form of the point and makes the call. I pass both forms instead of deriving one from the other, because a round trip through root space could introduce a rounding error near a character boundary. A tap at local (30, 15) on the example text gives parent (100, 40) and root point (130, 55) before and after. The fallback to (0, 0) stays for taps, so their behaviour does not change.

A Compose UI test should set a non-zero request from the first composition, place the text away from the root origin, and check that `onClick` is called exactly once with the parent position, the unchanged root point and the expected character index. The count is the important part, because it guards against the double report described above. Further cases should cover a request outside the bounds, a request sent after layout, and a reset to `Offset.Zero` before layout. A tap and a request at the same point should also produce identical arguments.

@@ -4,7 +4,8 @@
  * are shifted into root space. Requested clicks arrive in root coordinates through
  * secondClickRequest and are shifted back to local space. Both paths read the latest
  * TextLayoutResult and LayoutCoordinates held in remembered state, so nothing is reported before
- * the first layout.
+ * the first layout. A click requested before then is held and reported once the text is laid out
+ * and placed.
  */
 package valsalio.amooz.feature_shared.component.voice_and_text.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,36 +46,36 @@
     // Filled by onTextLayout, because getOffsetForPosition needs a layout to map a point to a
     // character index.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Set by onGloballyPositioned; while it is null, every root position falls back to (0, 0).
+    // Set by onGloballyPositioned; while it is null, a tap takes (0, 0) as the text's position.
     var globalLayout by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // True once the text is laid out and placed. Derived, so this composable recomposes when it
+    // flips and not on every new layout. Read here as a plain Boolean, so that the effect below
+    // sees the value it was keyed on and cannot report one request twice.
+    val isLaidOut = remember {
+        derivedStateOf { layoutResult.value != null && globalLayout != null }
+    }.value
 
     // A click requested from outside, given in root coordinates
-    LaunchedEffect(secondClickRequest) {
+    LaunchedEffect(secondClickRequest, isLaidOut) {
         // Offset.Zero means "no request", so a request at the exact root origin is ignored; the
         // same offset sent twice in a row runs only once, since the effect is keyed on it.
-        if (secondClickRequest != Offset.Zero) {
-            // Only a known layout whose bounds miss the point stops the request; with no layout
-            // yet the check yields null and processing continues.
+        // A request that comes before the first layout waits: the effect restarts when isLaidOut
+        // turns true and then handles the request that is current at that time.
+        if (secondClickRequest != Offset.Zero && isLaidOut) {
+            // The bounds are known by now, so a request that misses the text is dropped.
             if (globalLayout?.boundsInRoot()?.contains(secondClickRequest) == false) {
                 return@LaunchedEffect
             }
-            val parentPosition = Offset(
-                x = globalLayout?.positionInRoot()?.x ?: 0f,
-                y = globalLayout?.positionInRoot()?.y ?: 0f,
-            )
+            val parentPosition = globalLayout?.positionInRoot() ?: Offset.Zero
             // Example: text placed at root (100, 40) and a request at (130, 55) give local (30,
             // 15).
-            val localOffset = Offset(
-                x = secondClickRequest.x - (globalLayout?.positionInRoot()?.x ?: 0f),
-                y = secondClickRequest.y - (globalLayout?.positionInRoot()?.y ?: 0f),
+            reportClick(
+                textLayout = layoutResult.value,
+                parentPosition = parentPosition,
+                localOffset = secondClickRequest - parentPosition,
+                rootOffset = secondClickRequest,
+                onClick = onClick,
             )
-            layoutResult.value?.let {
-                onClick(
-                    parentPosition,
-                    secondClickRequest,
-                    it.getOffsetForPosition(localOffset)
-                )
-            }
         }
     }
     BasicText(
@@ -86,21 +88,14 @@
                             // pos is local to the text, so it is turned into root space, matching
                             // the second argument of the requested-click path.
                             detectTapGestures { pos ->
-                                val parentPosition = Offset(
-                                    x = globalLayout?.positionInRoot()?.x ?: 0f,
-                                    y = globalLayout?.positionInRoot()?.y ?: 0f,
+                                val parentPosition = globalLayout?.positionInRoot() ?: Offset.Zero
+                                reportClick(
+                                    textLayout = layoutResult.value,
+                                    parentPosition = parentPosition,
+                                    localOffset = pos,
+                                    rootOffset = pos + parentPosition,
+                                    onClick = onClick,
                                 )
-                                val rootOffset = Offset(
-                                    x = pos.x + (globalLayout?.positionInRoot()?.x ?: 0f),
-                                    y = pos.y + (globalLayout?.positionInRoot()?.y ?: 0f),
-                                )
-                                layoutResult.value?.let {
-                                    onClick(
-                                        parentPosition,
-                                        rootOffset,
-                                        it.getOffsetForPosition(pos)
-                                    )
-                                }
                             }
                         }
                         .onGloballyPositioned {
@@ -121,3 +116,17 @@
         maxLines = maxLines
     )
 }
+
+// The common end of real taps and requested clicks. localOffset and rootOffset are the same point,
+// relative to the text and to the root; the first picks the character, the second is passed on.
+private fun reportClick(
+    textLayout: TextLayoutResult?,
+    parentPosition: Offset,
+    localOffset: Offset,
+    rootOffset: Offset,
+    onClick: (parentLayoutCoordinates: Offset, offset: Offset, position: Int) -> Unit,
+) {
+    textLayout?.let {
+        onClick(parentPosition, rootOffset, it.getOffsetForPosition(localOffset))
+    }
+}
